The restaurant picker has no recovery path when loading fails. If the request errors, the loading dialog closes and the user is left on a blank list. The only way to try again is to back out and re-enter.

A reply whose tree is missing its node list, or has fields of an unexpected shape, makes the success handler throw instead of showing anything. An account with no restaurants also just shows an empty screen.

The picker should:
- offer a retry (or a way back) when loading fails,
- treat a missing node list as empty rather than crashing,
- tell the user when there is nothing to pick.

Right now `getData` is called once from `onCreate`. It shows the loading dialog and posts to the tree endpoint. On success it parses the whole JSON with Gson into a `TreeBean` and flattens the top-level nodes into `mList`. On error it only closes the dialog. That last part is the biggest gap. After a failed request the screen shows an empty `RecyclerView` with nothing to tap and no hint of what happened. The user has to leave and come back, and only because `ChoiceShopActivity` happens to start this screen again.

The success path has two weaknesses of its own. First, `result.getNlist()` is dereferenced straight away through `parent.size()`. Gson leaves a field null when the key is absent, so a body like `{}` or one without an `nlist` key gives `parent == null`, and the loop throws a NullPointerException inside the callback. Second, if `nlist` comes back with a shape Gson cannot map, for example a string, `fromJson` throws `JsonSyntaxException` before any of our code runs. In both cases the dialog is already closed, so the user probably sees a crash or, at best, the same blank list.

The third gap is the empty case. A merchant whose tree really has no nodes gets `mList` cleared and `replaceData` with nothing in it. The result looks exactly like a failure. A short message that there is nothing to choose from makes the two cases distinguishable.

The comment on `mList` already says the list is cleared on each successful load so a repeated load does not duplicate rows. So the data handling is already written for `getData` running more than once. Retrying by calling `getData` again is therefore safe: the second successful load starts from `mList.clear()` and ends with `replaceData`.

For the failure UI I want a plain `AlertDialog` from the platform, built on the activity, with two buttons:
- "重试" calls `getData()` again.
- "返回" calls `finish()`.

I make it non-cancelable. Dismissing it by tapping outside would drop the user back onto the exact dead end this is meant to remove.

I considered a Toast for failures instead, but a Toast offers no retry. I also considered pull-to-refresh, but that needs a layout change and a widget this screen does not use today. The dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already builds against. The same dialog serves both real network errors from `onError` and unparseable bodies from the success callback.

The callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window leak, and updating the adapter there is pointless. So both callbacks check `isFinishing()` after closing the loading dialog and stop there. `closeBDialog()` still runs first in both, as today, so the loading dialog never lingers.

Parsing moves into a try block that catches `JsonSyntaxException` and routes to the retry dialog. I deliberately do not catch broader exceptions. A bug in our own flattening should still surface rather than masquerade as a network problem. A null `result` or a null `nlist` is not an error in the same sense. It is simply a tree with nothing in it, so I treat it as an empty list: `mList` is cleared, the adapter gets the empty list, and the user sees the "暂无可选餐厅" Toast. A null element inside `nlist` is skipped for the same reason rather than dereferenced.

The flattening itself currently copies the same eight fields twice: `ctime`, `id`, `ndid`, `pid`, `ndname`, `rootid`, `status` and `type`. One copy reads from a `ShoplistBean`, the other from the parent `TreeBean.NlistBean`. Since I am restructuring this method anyway, I pull those copies into two small private helpers, `fromShop` and `fromNode`. That leaves the loop to express only the rule from the class comment: a node with shops contributes its shops, a node without shops contributes itself.

The two source types have no common supertype visible here, so one generic helper is not possible. Two helpers with identical bodies over different parameter types are the honest shape. The copied fields and their order stay exactly the same, so what `ShopAdapter` receives for a given response does not change.

The order of rows is preserved. Parents are still walked by index and each parent's shops in index order. The `childrens != null && childrens.size() > 0` test still decides between the two branches, and its comment stays accurate. `onItemClick` is untouched. It still reads the bean from `mShopAdapter.getData()`, still asks `setIds` with the `ndid`, and still passes `getList()` as the "list" extra to `MainActivity`. The request has no new fields, so nothing on the server side is affected.

Two example inputs show the difference.

A body of `{"nlist":[{"id":1,"ndname":"A","shoplist":[]},{"id":2,"ndname":"B","shoplist":[{"id":5,"ndname":"B1"}]}]}` gives two rows today, A then B1. It gives the same two rows afterwards, with identical field values, and no Toast.

A body of `{}` today throws a NullPointerException on `parent.size()` inside `onSuccess`. Afterwards it clears the list, shows an empty adapter and the "暂无可选餐厅" Toast.

A failed request today leaves a blank screen. Afterwards it shows "餐厅列表加载失败" with retry and back buttons.

The class header currently says the tree is loaded once on create. That stops being strictly true once retry exists, so I adjust it to say a failed load can be retried. Imports grow by `AlertDialog`, `DialogInterface`, `Toast` and Gson's `JsonSyntaxException`. All of these are either platform classes or come from Gson, which is already in use.

For tests, the screen is already reached from `ChoiceShopActivity` in `StatsTest` via `next(choice, ShopListActivity.class)`, so a test can build on that path. It should pin down four things:
- a response with shops under some nodes and none under others still yields the mixed list in the same order;
- a response without `nlist` yields an empty adapter and no crash;
- an error callback leaves a dialog showing whose positive button triggers a second request;
- tapping the negative button finishes the activity.

A fifth check should confirm that a retry after an earlier success does not duplicate rows, which is the property the `mList` comment promises.

@@ -1,14 +1,18 @@
 /*
- * Shop picker that loads the merchant's node tree once on create and flattens it into a single
+ * Shop picker that loads the merchant's node tree on create (a failed load can be retried from a
+ * dialog) and flattens it into a single
  * list for ShopAdapter. A top-level node that has shops contributes those shops, while a node
  * without shops contributes itself, so the list mixes both levels. A tap opens MainActivity with
  * the adapter's list, but only when the adapter accepts the tapped id.
  */
 package com.mirelio.business.manager2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.android.library.inject.ViewInject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirelio.business.manager2.MainActivity;
 import com.mirelio.business.manager2.R;
 import com.mirelio.business.manager2.adapter.ShopAdapter;
@@ -73,52 +78,106 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 closeBDialog();
-                TreeBean result = new Gson().fromJson(jsonObject.toString(), TreeBean.class);
+                if (isFinishing()) {
+                    return;
+                }
+                TreeBean result;
+                try {
+                    result = new Gson().fromJson(jsonObject.toString(), TreeBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadError();
+                    return;
+                }
                 mList.clear();
-                List<TreeBean.NlistBean> parent = result.getNlist();
-                //对象转换
-                for (int i = 0; i < parent.size(); i++) {
-                    List<TreeBean.NlistBean.ShoplistBean> childrens = parent.get(i).getShoplist();
-                    // A null or empty shop list falls through to the else branch, which adds the
-                    // parent node itself.
-                    if (childrens != null && childrens.size() > 0) {
-                        for (int j = 0; j < childrens.size(); j++) {
-                            TreeBean.NlistBean.ShoplistBean data = childrens.get(j);
-                            NlistBean nlistBean = new NlistBean();
-                            nlistBean.setCtime(data.getCtime());
-                            nlistBean.setId(data.getId());
-                            nlistBean.setNdid(data.getNdid());
-                            nlistBean.setPid(data.getPid());
-                            nlistBean.setNdname(data.getNdname());
-                            nlistBean.setRootid(data.getRootid());
-                            nlistBean.setStatus(data.getStatus());
-                            nlistBean.setType(data.getType());
-                            mList.add(nlistBean);
+                // A missing node list is treated as an empty tree rather than an error.
+                List<TreeBean.NlistBean> parent = result == null ? null : result.getNlist();
+                if (parent != null) {
+                    //对象转换
+                    for (int i = 0; i < parent.size(); i++) {
+                        TreeBean.NlistBean node = parent.get(i);
+                        if (node == null) {
+                            continue;
                         }
-                    } else {
-                        // The same field-by-field copy as above, taken from the parent node
-                        // instead of a shop.
-                        TreeBean.NlistBean data = parent.get(i);
-                        NlistBean nlistBean = new NlistBean();
-                        nlistBean.setCtime(data.getCtime());
-                        nlistBean.setId(data.getId());
-                        nlistBean.setNdid(data.getNdid());
-                        nlistBean.setPid(data.getPid());
-                        nlistBean.setNdname(data.getNdname());
-                        nlistBean.setRootid(data.getRootid());
-                        nlistBean.setStatus(data.getStatus());
-                        nlistBean.setType(data.getType());
-                        mList.add(nlistBean);
+                        List<TreeBean.NlistBean.ShoplistBean> childrens = node.getShoplist();
+                        // A null or empty shop list falls through to the else branch, which adds the
+                        // parent node itself.
+                        if (childrens != null && childrens.size() > 0) {
+                            for (int j = 0; j < childrens.size(); j++) {
+                                mList.add(fromShop(childrens.get(j)));
+                            }
+                        } else {
+                            mList.add(fromNode(node));
+                        }
                     }
                 }
                 mShopAdapter.replaceData(mList);
+                if (mList.isEmpty()) {
+                    Toast.makeText(mContext, "暂无可选餐厅", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(JSONObject jsonObject) {
                 closeBDialog();
+                if (!isFinishing()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage("餐厅列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 门店转换为列表项
+     */
+    private NlistBean fromShop(TreeBean.NlistBean.ShoplistBean data) {
+        NlistBean nlistBean = new NlistBean();
+        nlistBean.setCtime(data.getCtime());
+        nlistBean.setId(data.getId());
+        nlistBean.setNdid(data.getNdid());
+        nlistBean.setPid(data.getPid());
+        nlistBean.setNdname(data.getNdname());
+        nlistBean.setRootid(data.getRootid());
+        nlistBean.setStatus(data.getStatus());
+        nlistBean.setType(data.getType());
+        return nlistBean;
+    }
+
+    /**
+     * 无门店的节点本身转换为列表项
+     */
+    private NlistBean fromNode(TreeBean.NlistBean data) {
+        NlistBean nlistBean = new NlistBean();
+        nlistBean.setCtime(data.getCtime());
+        nlistBean.setId(data.getId());
+        nlistBean.setNdid(data.getNdid());
+        nlistBean.setPid(data.getPid());
+        nlistBean.setNdname(data.getNdname());
+        nlistBean.setRootid(data.getRootid());
+        nlistBean.setStatus(data.getStatus());
+        nlistBean.setType(data.getType());
+        return nlistBean;
     }
 
     @Override
